The Magazines content service offers only one list to Play clients: data type 0, recently updated issues, where visited and never-opened issues are mixed together. A request for any other data type logs an error and returns null. We want a second list, data type 1, holding only the non-archived issues the user has never opened, newest first, trimmed to the requested count. It should use the same bundle keys and the same account and sync handling. Change notifications should also tell listeners that this new list may have changed.

Today getDocuments serves exactly one data type. After the caller check and the account step, it either starts a sync or goes into a switch whose only case is 0. Case 0 calls getWhatsNext. Every other value reaches the default branch, which logs "Unknown dataTypeToFetch: " and leaves documents null. notifyContentChanged matches this: it sends one broadcast with Play.DataType set to 0. Both the service and its notifications assume one list, and that is the gap I want to close.

The data for a "new issues" list is already at hand. createQuery reads LAST_USER_VISITED_TIME_COLUMN and FIRST_AVAILABLE_CLIENT_TIME_COLUMN for every non-archived edition. The row loop already treats a visit time of zero as "never visited" and uses the first available time instead. So a list of unopened issues is the same pipeline with one more filter. For those rows, the number used for sorting and reported as Play.LastUpdateTimeMillis is the first available time, which is the right ordering for new arrivals.

I want the data type values named instead of written as bare integers. Otherwise 0 and 1 are scattered across the switch and the broadcast code. I will add two private static constants on the outer service class, one for the what's-next list (0) and one for the new-issues list (1). The nested binder is a static nested class of the service, so it can use them directly as switch labels, and notifyContentChanged can use them too.

In getDocuments the switch gets a second case that calls a new getNewIssues. The account and sync branches stay above the switch and are not touched. With no account, a type 1 request still gets an empty list. While a sync is needed, a type 1 request still only starts the sync and returns null, like type 0. Values other than 0 and 1 still hit the default branch and return null with the same log text. The Javadoc on getDocuments says null is returned "when the data type is not 0", so I will change it to "neither 0 nor 1" and name the method that serves each type.

For the query I am choosing between two approaches. The first keeps createQuery as it is and throws away visited rows in memory. The second pushes the condition into the selection. Filtering in memory would still read every visited edition just to discard it. The code already builds its selection with SelectionBuilder, so adding a clause there costs little. createQuery will take a boolean unvisitedOnly. When it is set, a second where call adds a condition on LAST_USER_VISITED_TIME_COLUMN. The existing where call passes one argument after the selection string, and the new one does the same. SelectionBuilder probably joins successive where calls with AND, but I still need to confirm that, because the new list depends on it.

The exact condition needs care. The loop reads the visit time with cursor.getLong, and getLong returns 0 for a NULL column. So the present code treats both a stored 0 and a NULL as "never visited". A plain "= 0" clause would silently drop NULL rows that the what's-next list treats as unvisited. The clause will be "(col = ? OR col IS NULL)" with 0 as the argument. I put my own parentheses around it so the OR cannot leak into the archive-mode condition, whether or not the builder wraps each clause. I use the column's name field, as the projection does, and not the implicit string form that the archive clause uses, since the name field is known to be the column name.

The body of getWhatsNext becomes a shared queryDocuments(numItems, unvisitedOnly). This method keeps what getWhatsNext does today: it clears and restores the calling identity around the query, builds the three Play keys plus Play.LastUpdateTimeMillis for each row, sorts with the same descending comparator, and trims with the same loop. getWhatsNext and getNewIssues become one-line wrappers that pass false and true. I prefer this to copying the loop into a second method. The two lists must report bundles with identical keys and identical sort semantics, and one body guarantees that.

For the fallback comment in the loop, I will add a sentence saying that in the new-issues list every row takes the fallback. createQuery's Javadoc says sorting happens in getWhatsNext, so it now has to point to queryDocuments and describe the extra filter. The file header comment describes data type 0 and getWhatsNext as the only path, and it needs the same correction.

Here is an example with rows A (visited 500), B (visited 0, first available 900), C (visited 200) and D (visited 0, first available 300). With an account chosen and no sync pending, a request for type 1 with numItems 2 today returns null and logs "Unknown dataTypeToFetch: 1". With the new code, the query returns only B and D. Their sort values are 900 and 300, so the result is B then D, and each bundle reports that value as Play.LastUpdateTimeMillis. A type 0 request with numItems 2 behaves as before: the keys are B 900, A 500, D 300, C 200, and the result is B then A.

A second example covers the trimming bound. A type 1 request with numItems 5 over the same rows returns just B and D, because the loop stops at the end of the sorted list. With numItems 0 or a negative value, the condition bundleList.size() < numItems is false at once and the result is an empty list, the same as for type 0. The one difference from type 0 is the query itself.

notifyContentChanged keeps its public signature, so the activities and sync classes that call it with a Context compile and behave as before, except that each call now sends two broadcasts. The public method delegates to a private overload that takes the data type: first 0, then 1. The overload builds the intent exactly as today, with the same action string and the same Play.BackendId of 6, and only the Play.DataType value varies. Listeners that only care about type 0 still get the same broadcast they get today. The extra type 1 broadcast is what tells a client that the new list may be stale. No bundle key, backend id or action string changes, so nothing a client already parses is affected.

I considered pushing the ordering into SQL through the sort order argument that createQuery passes as null. The what's-next ordering depends on the visit-time fallback, which the row loop applies in memory before the comparator sorts. Moving that into SQL would be a separate change with its own risks. Both lists use the same in-memory sort, so I keep it.

Tests should cover these points. A type 1 request returns only non-archived editions whose visit time is 0 or NULL, newest first by first available time, trimmed to numItems. Type 0 results do not change. A type 2 request still returns null. The no-account and needs-sync paths give the same results for type 1 as for type 0. A test on the query should confirm that the archived condition and the new clause are combined with AND. notifyContentChanged should send exactly two broadcasts, with data types 0 and 1, both carrying backend id 6.

@@ -2,10 +2,11 @@
  * Serves a Play user-content binder that returns the user's non-archived Magazines editions as
  * Bundles, newest first. onCreate builds one binder holding the service context, and onBind hands
  * that same instance to every client. A getDocuments call checks the caller and makes sure an
- * account is chosen. It then either starts an initial sync or, for data type 0, runs getWhatsNext,
- * which queries the editions provider, maps each row to a Bundle of Play keys, sorts by update
- * time and trims to the requested count. notifyContentChanged broadcasts the update action that
- * prompts clients to ask again.
+ * account is chosen. It then either starts an initial sync or serves one of two lists: data type 0
+ * runs getWhatsNext over every non-archived edition, and data type 1 runs getNewIssues over the
+ * non-archived editions never visited. Both query the editions provider, map each row to a Bundle
+ * of Play keys, sort by update time and trim to the requested count. notifyContentChanged
+ * broadcasts the update action for both data types, which prompts clients to ask again.
  */
 package com.google.apps.dots.android.dotslib.service;
 
@@ -42,6 +43,12 @@
  */
 public class MagazinesUserContentService extends Service {
 
+  /** Data type for issues ordered by last visit, falling back to first availability. */
+  private static final int DATA_TYPE_WHATS_NEXT = 0;
+
+  /** Data type for issues the user has never opened, ordered by first availability. */
+  private static final int DATA_TYPE_NEW_ISSUES = 1;
+
   private MagazinesUserContentBinder mBinder;
 
   @Override
@@ -56,12 +63,17 @@
   }
   
   /**
-   * Broadcasts the content-update action with data type 0, the only type getDocuments serves, so
-   * listeners can fetch documents again.
+   * Broadcasts the content-update action once for each data type getDocuments serves, 0 and then
+   * 1, so listeners can fetch either list again.
    */
   public static void notifyContentChanged(Context context) {
+    notifyContentChanged(context, DATA_TYPE_WHATS_NEXT);
+    notifyContentChanged(context, DATA_TYPE_NEW_ISSUES);
+  }
+
+  private static void notifyContentChanged(Context context, int dataType) {
     Intent intent = new Intent("com.google.android.play.CONTENT_UPDATE");
-    intent.putExtra("Play.DataType", 0);
+    intent.putExtra("Play.DataType", dataType);
     intent.putExtra("Play.BackendId", 6);
     context.sendBroadcast(intent);
   }
@@ -81,7 +93,8 @@
     /**
      * Returns an empty list when no account is chosen. It returns null when a sync is still
      * needed, because the sync is only started and documents stays unset, or when the data type is
-     * not 0. Otherwise it returns at most numItemsToReturn bundles from getWhatsNext.
+     * neither 0 nor 1. Otherwise it returns at most numItemsToReturn bundles, from getWhatsNext for
+     * data type 0 or from getNewIssues for data type 1.
      */
     @Override
     public List<Bundle> getDocuments(int dataTypeToFetch, int numItemsToReturn) {
@@ -101,8 +114,11 @@
         DotsDepend.syncUtil().startBasicInitialSync();
       } else {
         switch (dataTypeToFetch) {
-          case 0:
+          case DATA_TYPE_WHATS_NEXT:
             documents = getWhatsNext(numItemsToReturn);
+            break;
+          case DATA_TYPE_NEW_ISSUES:
+            documents = getNewIssues(numItemsToReturn);
             break;
           default:
             Log.e(TAG, "Unknown dataTypeToFetch: " + dataTypeToFetch);
@@ -114,9 +130,11 @@
 
     /**
      * Reads only the four columns the bundle getters use and keeps rows whose archive mode differs
-     * from the ARCHIVED ordinal; no sort order is given because getWhatsNext sorts in memory.
-     */
-    private ContentQuery createQuery() {
+     * from the ARCHIVED ordinal. When unvisitedOnly is set it also keeps only rows whose last
+     * visited time is zero or unset, matching the zero that getLong reports for a NULL column. No
+     * sort order is given because queryDocuments sorts in memory.
+     */
+    private ContentQuery createQuery(boolean unvisitedOnly) {
       Uri uri = DatabaseConstants.Editions.contentUri();
       String[] projection = new String[] { Columns.APP_ID_COLUMN.name,
                                            Columns.APP_ICON_ID_COLUMN.name,
@@ -126,6 +144,10 @@
       SelectionBuilder builder = new SelectionBuilder();
       builder.where(Columns.ARCHIVE_MODE_COLUMN + " <> ?",
           DatabaseConstants.ArchiveMode.ARCHIVED.ordinal());
+      if (unvisitedOnly) {
+        String lastVisited = Columns.LAST_USER_VISITED_TIME_COLUMN.name;
+        builder.where("(" + lastVisited + " = ? OR " + lastVisited + " IS NULL)", 0);
+      }
       return new ContentQuery(uri, projection, builder.getSelection(),
                               builder.getSelectionArgs(), null);
     }
@@ -174,9 +196,26 @@
      * fallback, the sort gives B, A, C, and the result is B then A.
      */
     private List<Bundle> getWhatsNext(int numItems) {
+      return queryDocuments(numItems, false);
+    }
+
+    /**
+     * Reads only the non-archived editions that were never visited, so each one reports its first
+     * available time. With the rows of the getWhatsNext example and numItems 2, only B qualifies
+     * and the result is B alone.
+     */
+    private List<Bundle> getNewIssues(int numItems) {
+      return queryDocuments(numItems, true);
+    }
+
+    /**
+     * Queries the editions, builds one bundle per row, sorts them newest first and keeps at most
+     * numItems of them. When unvisitedOnly is set, editions the user has opened are left out.
+     */
+    private List<Bundle> queryDocuments(int numItems, boolean unvisitedOnly) {
       // Query the editions with the calling identity cleared.
       long token = clearCallingIdentity();
-      ContentQuery contentQuery = createQuery();
+      ContentQuery contentQuery = createQuery(unvisitedOnly);
       Cursor cursor = contentQuery.query(mContext.getContentResolver());
       restoreCallingIdentity(token);
  
@@ -191,6 +230,7 @@
         long lastUpdate = getLastUserVisitedTime(cursor);
         // Zero means the edition has no visit time, so the first available time stands in; the
         // value used for sorting and the reported Play.LastUpdateTimeMillis are the same number.
+        // In the new-issues list every row takes this fallback.
         if (lastUpdate == 0) {
           lastUpdate = getFirstAvailableTime(cursor);
         }
